Paging and binding in PressRecommendPageAdapter are harder to follow than the job requires. getItem computes the same slice bounds in three separate branches, the page count repeats its division, and onBindViewHolder mixes nullable view access, spacing setup and click routing in one body. Each page boundary should be worked out once, and binding should read as a short sequence of steps. Pages, spacing, click behaviour and the public members must stay as they are. The error-level debug messages that getItem writes to the log should disappear, because they report no error.

The adapter cuts dataList into pages, and getItem is where that happens. Today it has three paths: a last page that is full, a last page that is partial, and any other page. All three start at getPageSize() * position, and they differ only in the end index they pass to subList. The nesting makes a small calculation look like three different cases.

The full last page and the partial last page are really the same case. When the remainder is 0, the end is position * getPageSize() + getPageSize(), which equals dataList.size on the last page. When the remainder is not 0, the end is position * getPageSize() + remainder, which is also dataList.size. So the last page always ends at the size of the list, and every other page ends one page size after its start. One conditional expression for the end index covers everything.

Take 10 items with a page size of 4. At position 2, the present code finds that position + 1 equals the item count of 3, computes a remainder of 2, and takes subList(8, 10). The new code computes start as 8, sees that this is the last page, and uses dataList.size as the end, so it takes subList(8, 10) as well. At position 0, both versions take subList(0, 4).

Now take 8 items with the same page size. There are 2 pages, and position 1 is the last one. The present code goes through the branch for remainder 0 and takes subList(4, 8). The new code takes 4 as the start and the list size of 8 as the end. The result is the same full page, without a separate branch to prove it.

A tempting shorter form is to cap the end with the smaller of start + pageSize and dataList.size. I decide against it because it changes what happens for a position past the end. With 8 items and position 2, the present code asks for subList(8, 12), which is out of range and throws. A capped end would give subList(8, 8) and silently return an empty page. Testing for the last page explicitly keeps the failure, because the end is still 12 there.

Splitting the whole list with chunked and picking one chunk is another option. It would build every page each time a single page is bound, and its chunks are typed as read-only lists, whereas getItem returns a MutableList. A single subList call is closer to what the method already does and touches only the items it needs.

The copy has to survive. subList returns a view of dataList, and the inner adapter receives the result through setNewInstance, so it must own a list of its own. Today an empty list is filled with addAll for this purpose. Calling toMutableList on the slice makes the same kind of independent copy in one step, and the comment about ownership moves to that call.

The page count has a smaller version of the same problem. getItemCount evaluates the remainder, then divides in one of two places and adds 1 in the second. Adding pageSize - 1 before a single division is the usual ceiling division. For 10 items it gives 13 / 4, which is 3; for 8 items it gives 11 / 4, which is 2; and for an empty list it gives 3 / 4, which is 0. These match the present results. A page size of 0 still fails in the division, and the existing comment already requires rowCount and columnCount to be positive.

In onBindViewHolder, the nullable holder.recyclerView is reached through a safe call again and again, with a let block in the middle for the decorations. I resolve it once at the top and return if it is null. In that case the present code still builds an inner adapter and slices the page, but it has no view to attach them to, so returning early loses nothing that a user can see. With a non-null local, the remaining steps become plain calls.

The order of those steps matters enough to keep. The layout manager is set first, then the inner adapter is prepared with its items, then old decorations are removed and one new spacing is added, and finally the adapter is attached. I give the spacing value a local name, but the calculation stays at 4 times the display density, converted to an Int. The loop that clears decorations also stays, since without it a recycled page would gain one more spacing on every rebind.

The click code is the other half of the clutter. Its lambda declares a parameter called position that shadows the page position of onBindViewHolder, although one is an index within the page and the other is the index of the page. It also looks up the same item up to twice when opening the activity. I move the construction of the inner adapter into a private function and the routing into another, and the lambda resolves the item once and passes it on. The item must still come from the inner adapter, because an index within a page would point at the wrong publisher in dataList on every page after the first.

I keep passing the inner adapter's own context to PressActivity.startAct instead of switching to the outer context field. The two are probably the same in practice, but a refactor has no reason to depend on that. openType is still checked when the click fires, so changing the field between a bind and a click has the same effect as before. With openType false and no listener registered, the click still does nothing.

The two Log.e calls go away together with the branches. One prints the item count on every call to getItem, and the other prints the slice only when the last page is full, so they are leftovers from working out the paging. Nothing else in the new code needs Log, so its import goes too. All public signatures stay the same, so the activities that construct the adapter with strList need no change.

A test should pin the slice contents for 10 items and for 8 items with a page size of 4, including the first and last positions, and the page counts of 3, 2 and 0 for 10, 8 and no items. It should also check that a position past the end still throws, and that changing a returned page leaves dataList alone. For binding, the useful checks are that a second bind of the same holder leaves exactly one decoration, and that a click on the second page with openType set to false hands the listener that page's item.

@@ -8,7 +8,6 @@
 package com.fenvonix.student.adapter.press
 
 import android.content.Context
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,41 +55,24 @@
     }
 
     override fun onBindViewHolder(holder: PageHolder, position: Int) {
+        val grid = holder.recyclerView ?: return
         // A new layout manager and inner adapter are built on every bind, so a recycled page never
         // keeps another page's items.
-        holder.recyclerView?.layoutManager = GridLayoutManager(context, columnCount)
-        val adapter = PressListRecommendAdapter()
-        adapter.setOnItemClickListener { _, _, position ->
-            if (openType) {
-                PressActivity.startAct(
-                    adapter.context,
-                    adapter.getItem(position).press_id.toString(),
-                    adapter.getItem(position).press_name
-                )
-            } else {
-                mPressItemClickListener?.onPressItemClick(adapter.getItem(position))
-            }
-        }
-        adapter.setNewInstance(getItem(position))
+        grid.layoutManager = GridLayoutManager(context, columnCount)
+        val adapter = createPageAdapter(position)
         // Old decorations are removed first, otherwise each rebind of a recycled page would stack
         // one more spacing.
-        holder.recyclerView?.let { rv ->
-            while (rv.itemDecorationCount > 0) rv.removeItemDecorationAt(0)
-        }
-        holder.recyclerView?.addItemDecoration(
-            GridLayoutSpaceItemDecoration(
-                (4 * context.resources.displayMetrics.density).toInt(),
-                columnCount
-            )
-        )
-        holder.recyclerView?.adapter = adapter
+        while (grid.itemDecorationCount > 0) grid.removeItemDecorationAt(0)
+        val spacing = (4 * context.resources.displayMetrics.density).toInt()
+        grid.addItemDecoration(GridLayoutSpaceItemDecoration(spacing, columnCount))
+        grid.adapter = adapter
     }
 
     override fun getItemCount(): Int {
         // Ceiling division: 10 items with page size 4 give 3 pages, and an empty list gives 0.
         // rowCount and columnCount must be positive, or the division fails.
-        return if (dataList.size % getPageSize() == 0) dataList.size / getPageSize()
-        else dataList.size / getPageSize() + 1
+        val pageSize = getPageSize()
+        return (dataList.size + pageSize - 1) / pageSize
     }
 
     fun getItemAllSize(): Int {
@@ -103,40 +85,40 @@
 
     // Items shown on the given page; the last page may be partial
     fun getItem(position: Int): MutableList<PressListItem> {
-        val list: MutableList<PressListItem> = arrayListOf()
-        Log.e("TAG", "getItem: $itemCount")
-        // With 10 items and page size 4, the last page (position 2) has remainder 2 and takes
+        val pageSize = getPageSize()
+        val start = pageSize * position
+        // The last page ends where the list ends: with 10 items and page size 4, position 2 takes
         // subList(8, 10). When the count divides evenly, the last page is full.
-        if (position + 1 == itemCount) {
-            val remainder = dataList.size % getPageSize()
-            if (remainder == 0) {
-                val list1 =
-                    dataList.subList(
-                        getPageSize() * position,
-                        position * getPageSize() + getPageSize()
-                    )
-                Log.e("TAG", "getItem: $list1")
-                list.addAll(list1)
-            } else
-                list.addAll(
-                    dataList.subList(
-                        getPageSize() * position,
-                        position * getPageSize() + remainder
-                    )
-                )
-        } else
-            list.addAll(
-                dataList.subList(
-                    getPageSize() * position,
-                    position * getPageSize() + getPageSize()
-                )
-            )
-
-        // addAll copies the subList view into a new list that the inner adapter owns.
-        return list
+        val end = if (position + 1 == itemCount) dataList.size else start + pageSize
+        // toMutableList copies the subList view into a new list that the inner adapter owns.
+        return dataList.subList(start, end).toMutableList()
     }
 
     fun setItemClickListener(listener: PressRecommendPageItemClickListener) {
         mPressItemClickListener = listener
     }
+
+    // Builds the grid adapter for one page. Its click positions count within that page only, so
+    // the item is looked up in the inner adapter and not in dataList.
+    private fun createPageAdapter(page: Int): PressListRecommendAdapter {
+        val adapter = PressListRecommendAdapter()
+        adapter.setOnItemClickListener { _, _, itemPosition ->
+            onPressClick(adapter.context, adapter.getItem(itemPosition))
+        }
+        adapter.setNewInstance(getItem(page))
+        return adapter
+    }
+
+    // Opens the publisher or hands it to the listener, depending on openType
+    private fun onPressClick(clickContext: Context, item: PressListItem) {
+        if (openType) {
+            PressActivity.startAct(
+                clickContext,
+                item.press_id.toString(),
+                item.press_name
+            )
+        } else {
+            mPressItemClickListener?.onPressItemClick(item)
+        }
+    }
 }
